The invite code page's binding does not behave like a data binding. It reports nothing pending right after creation and even after everything on it is invalidated, so a rebind callback registered on it never runs. Looking the binding up from its root view with DataBindingUtil does not return it either. A new binding should have one bind pass outstanding, and another after each invalidation. That pass should also run by itself on a later frame, notify the callbacks, and then count as done. The lookup should return the binding. The view fields and the way the page is inflated stay as they are.

The class extends ViewDataBinding but opts out of its life cycle. executeBindings and invalidateAll have empty bodies, and hasPendingBindings always returns false. The comment there admits the consequence: executePendingBindings has no work here. That sounds harmless for a layout without variables, but the bind pass does more than evaluate layout expressions. It is also the moment when the base class tells its registered rebind callbacks that binding is about to happen and has happened.

The cause of the silent callbacks is therefore the constant false. As I know the library, executePendingBindings asks hasPendingBindings first and returns at once if the answer is no, before it touches the callback list. invalidateAll cannot help, because it records nothing and schedules nothing. A caller who registers an OnRebindCallback to start a transition, say, waits forever and gets no error to explain it.

The second half of the problem is the root view. After the last findViewById, for loading_view, the constructor ends. Nothing puts the binding on the root, and DataBindingUtil.getBinding reads exactly such a tag. So a lookup from the root finds nothing, and findBinding from a child walks past this root and may even return the binding of some enclosing layout.

The two halves belong together for a reason beyond tidiness. requestRebind posts the pass to a later frame, and if the root is not attached to a window by then, the library waits for the attach event and gets the binding back from the root's tag. Scheduling a pass without tagging the root would risk a null dereference inside the library on attach. So setRootTag has to come before invalidateAll in the constructor, and I want a comment to keep that order safe.

For the state itself, one boolean is enough. There are no variables, so there is nothing to tell apart with a set of dirty bits; the only question is whether a pass is owed. invalidateAll sets bindPending and requests a rebind, executeBindings clears it, and hasPendingBindings reports it. I guard it with the binding's own monitor, because invalidation may come from another thread, and I call requestRebind after leaving that block so the lock covers only the flag.

A tempting shortcut is to let hasPendingBindings always return true. That would make the callbacks fire, but on every executePendingBindings call, whether or not anything was invalidated, and the binding would never be settled. Another is to override executePendingBindings and notify callbacks by hand, but that would duplicate the base class's handling of halting and re-entrancy. Filling in the three hooks the base class already consults is smaller and keeps that logic where it lives.

Take a freshly created binding with a callback that counts onBound. Under the present lines hasPendingBindings gives false, executePendingBindings returns early, and the count stays 0; calling invalidateAll first changes nothing. Under the new lines hasPendingBindings gives true, executePendingBindings runs the pass, the count becomes 1 and hasPendingBindings then gives false. A second executePendingBindings leaves the count at 1, and invalidateAll followed by another call brings it to 2. For the lookup, DataBindingUtil.getBinding on the root gives null today and the same binding object afterwards.

Halting deserves a thought. A callback may return false from onPreBind, and the base class then skips executeBindings. Because the flag is cleared only in executeBindings, the pass remains owed and the next attempt tries again, which is what a caller who postpones binding expects. Clearing the flag in hasPendingBindings or before the callbacks would lose that. If onBound itself calls invalidateAll, the flag is set again after having been cleared, and a further pass is posted instead of being swallowed.

The effect on the page should be small. InviteCodeFragment obtains the binding through inflate with its layoutInflater, and that call needs no change. The new pass evaluates nothing and touches no view, so text or visibility that the fragment has already set is not overwritten. What does change is that one rebind is posted for every new binding, and a callback registered before that frame hears of it. Whether the shared fragment base class registers any such callback still has to be checked; if it does, it probably wants exactly this.

Two comments become false and need mending. The file header says the overrides are empty, and the note in hasPendingBindings says the answer is always false. The class description should also say why a layout without variables still has a pass to run, since otherwise the next reader may well simplify the hooks back to empty bodies.

Tests should pin down the sequence on a UI thread: pending after creation, settled after executePendingBindings, pending again after invalidateAll, with the callback count matching each step. A halting callback should leave the binding pending. One case should attach the root only after the posted frame has passed, since that is the path that depends on the tag, and one should check that getBinding on the root returns the same instance. A last case can set text on tvTip before the pass and confirm it is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the invite code page as a data binding that binds nothing. inflate builds the
- * tree and the constructor fetches each view once by id into final fields. The overrides are
- * empty, so callers set text and visibility on these fields directly.
+ * tree and the constructor fetches each view once by id into final fields. No layout expression
+ * sets a view, so callers set text and visibility on these fields directly. The overrides only
+ * keep track of the bind pass that ViewDataBinding reports to its rebind callbacks.
  */
 package databinding;
 
@@ -21,7 +22,9 @@
 
 /**
  * Binding for fragment_invite_code: the invite code page (entry, the member of the code, loading).
- * The layout has no variables.
+ * The layout has no variables. Even so, one bind pass is owed after creation and after each
+ * invalidateAll, because rebind callbacks are notified from that pass. The root view carries the
+ * binding, so DataBindingUtil can find it from there.
  */
 public class FragmentInviteCodeBinding extends ViewDataBinding {
   @NonNull
@@ -47,6 +50,10 @@
   @NonNull
   public final UiKitLoadingView loadingView;
 
+  // True while a bind pass is owed. Guarded by this, since invalidateAll may be called from any
+  // thread.
+  private boolean bindPending;
+
   public FragmentInviteCodeBinding(@NonNull View root) {
     // Zero local observable fields: nothing observable is tracked, so onFieldChange can always
     // answer false.
@@ -62,6 +69,10 @@
     this.tvNation = root.findViewById(R.id.tv_nation);
     this.llContact = root.findViewById(R.id.ll_contact);
     this.loadingView = root.findViewById(R.id.loading_view);
+    // The tag must be set before the first pass is requested: if the root is not attached when the
+    // pass is due, the base class waits for the attach and finds the binding again by this tag.
+    setRootTag(root);
+    invalidateAll();
   }
 
   @NonNull
@@ -85,15 +96,30 @@
 
   @Override
   protected void executeBindings() {
+    // There is no expression to evaluate, so the pass only settles what invalidateAll asked for.
+    // A rebind callback that halts the pass keeps the base class from getting here, and the pass
+    // then stays owed until the next attempt.
+    synchronized (this) {
+      bindPending = false;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      bindPending = true;
+    }
+    // Posts the pass to a later frame. Called outside the block so that the lock covers only the
+    // flag.
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Always false, so executePendingBindings has no work here.
-    return false;
+    // executePendingBindings skips the pass, and with it the rebind callbacks, while this is
+    // false.
+    synchronized (this) {
+      return bindPending;
+    }
   }
 }
